Bitmap and text stamps can be scaled, rotated and moved, but they cannot be mirrored. A stamp that faces the wrong way, or text meant to be read in a mirror or from the back of a transparent print, cannot be placed correctly. Stamps should be able to flip left to right, top to bottom, or both. A flipped stamp should stay where it was placed, and rotation should still turn it the way the user expects. All existing ways of creating a stamp must keep drawing exactly as they do now. Paths need no mirroring.

Today a stamp's placement comes from one Matrix built in Draw. For a bitmap (type 1) the matrix rotates around the bitmap centre, scales by ratio around the same centre, then translates by (tx, ty). For text (type 2) it scales and rotates around (px/2, py/2), translates, and is installed with canvas.setMatrix before the lines are drawn. Nothing in either chain can produce a negative scale, so no stamp can ever be mirrored. The stored fields are ratio, rotate, tx, ty, px, py and alpha, and none of them describes orientation beyond an angle.

A mirror cannot be faked with these fields. A uniform ratio is applied to both axes with the same sign. A rotation of 180 degrees only equals flipping both axes at once. A single-axis flip is something the current data cannot express. So mydraw needs two new pieces of state: a horizontal flag and a vertical flag. I keep them as plain booleans next to px and py, since they only matter to the two stamp branches. The path branch ignores them, and its constructor leaves them at their false defaults.

Callers create stamps with the eight-argument bitmap constructor and the ten-argument text constructor. Those calls have to compile and draw as before. So I keep both signatures and have each one delegate through this(...) to a new overload that takes flipX and flipY at the end, passing false, false. The existing field assignments move into the new overloads unchanged, and the flags are stored last. With both flags false, the extra matrix step is postScale(1, 1, ...), which is the identity. Old stamps therefore render the same as now.

The order of the mirror in the chain matters. Scale by ratio is uniform and uses the same pivot, so it commutes with a mirror. Rotation does not. If I mirrored after rotating, a stamp rotated by 30 degrees and then flipped horizontally would show -30 degrees on screen. The user's rotate control would then seem to run backwards whenever the flip is on. If the mirror is the first step, the image is flipped in its own frame, and rotate still turns it in the direction the angle says. So the mirror goes at the front of both chains, before postRotate for bitmaps and before the ratio scale for text.

For bitmaps the pivot is the same integer centre that rotate and ratio already use, bitmap.getWidth()/2 and bitmap.getHeight()/2. A flip then leaves the stamp over the same area instead of throwing it to the other side of its origin. Take a 101 by 60 bitmap with flipX set. The pivot is (50, 30), so the left edge x = 0 maps to 100 and the right edge x = 101 maps to -1. The flipped image is shifted by one pixel relative to its unflipped footprint. That comes from the existing integer-division centre, which the comment above the branch already calls out. I keep it rather than switch to a float centre, because a float centre would also move rotation and scaling by half a pixel for odd sizes. That would change existing stamps. I extend that comment so it says mirroring shares the pivot.

Text needs more care. Lines are drawn with their baselines at py/2 + step*i, where step is 3 times paint_b's stroke width plus its text size. The block therefore hangs downward from py/2. A vertical mirror around py/2 would swing every line after the first above the anchor, and the block would jump. Instead I pivot the vertical flip on the middle baseline, py/2 + step*(lines.length - 1)/2. Then the first and last baselines swap and the block stays in its band. To compute that, the split and the step have to be known before the matrix is built. So the split moves to the top of the branch and the step becomes a local that the loop reuses. The per-line y value stays the same float expression, just named.

As an example, take stroke width 4, text size 40 and three lines. The step is 52, as the existing comment says. Today the baselines sit at py/2, py/2 + 52 and py/2 + 104. With flipY the pivot is py/2 + 52. Line 0's baseline maps to py/2 + 104, line 2's maps to py/2, and the middle line stays put, upside down. With a single line the pivot is just py/2, because lines.length - 1 is 0. A one-line stamp flips on its own baseline.

The horizontal flip for text pivots on px/2, the x anchor every line is drawn at. How that looks depends on the paint's text alignment. The caller probably sets it, but that still has to be checked. With centred text the block mirrors in place. With left-aligned text the mirrored lines run leftward from the anchor. I accept that, because the anchor is the only horizontal reference the branch has without measuring every line.

One residual effect of the vertical flip is that glyphs sit above their baseline. Once mirrored, they hang below it, so the block moves by roughly one text height compared with its unflipped ink. Correcting for that would need font metrics per line. I leave it, because the baseline-swap pivot already keeps the block from leaping across the anchor, which is the visible problem.

Other alternatives came up. A signed ratio would fold the mirror into the existing field, but ratio is a uniform scale, so it could only flip both axes together. It would also silently change what negative values from callers mean. A separate rotate-by-180 trick cannot do a single axis. I also leave the setMatrix call and its reset to identity alone. The mirror simply becomes part of the matrix that is installed, so the comment about restoring the identity stays true. The alpha handling and the fresh Paint for bitmaps are untouched as well.

A test should pin down four things. With both flags false, the bitmap and text matrices equal what the current chains produce. With flipX set on a bitmap, the corners map across the integer centre, as in the 101-pixel case. With flipY set on three-line text, baselines 0 and 2 trade positions around py/2 + 52. And with a flip plus a rotation, the rotation keeps its on-screen sign. The old constructors should also be checked to leave both flags false.

@@ -32,6 +32,11 @@
      * Text pivot inputs: Draw scales, rotates and places the text around (px/2, py/2).
      */
     float px, py;
+    /**
+     * Mirror flags for bitmap and text stamps: flipX mirrors left to right, flipY top to bottom.
+     * Paths ignore both.
+     */
+    boolean flipX, flipY;
 
     mydraw(Path p, Paint paint, Paint paint_b)
     {
@@ -43,6 +48,11 @@
 
     mydraw(Bitmap bm, int a, float ratio, float rotate, float tx, float ty, float px, float py)
     {
+        this(bm, a, ratio, rotate, tx, ty, px, py, false, false);
+    }
+
+    mydraw(Bitmap bm, int a, float ratio, float rotate, float tx, float ty, float px, float py, boolean flipX, boolean flipY)
+    {
         bitmap = bm;
         this.ratio = ratio;
         this.rotate = rotate;
@@ -52,9 +62,16 @@
         this.ty = ty;
         this.px = px;
         this.py = py;
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     mydraw(String text, int a, float ratio, float rotate, float tx, float ty, float px, float py, Paint paint, Paint paint_b)
+    {
+        this(text, a, ratio, rotate, tx, ty, px, py, paint, paint_b, false, false);
+    }
+
+    mydraw(String text, int a, float ratio, float rotate, float tx, float ty, float px, float py, Paint paint, Paint paint_b, boolean flipX, boolean flipY)
     {
         this.text = text;
         this.ratio = ratio;
@@ -68,6 +85,8 @@
 
         this.paint = paint;
         this.paint_b = paint_b;
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     void Draw(Canvas canvas)
@@ -78,10 +97,12 @@
                      canvas.drawPath(path, paint);
                      break;
 
-            // Rotation and scale both pivot on the bitmap centre, so the stamp turns in place
-            // before (tx, ty) moves it. The centre uses integer division, so a 101-pixel width
-            // gives 50.
+            // Mirroring, rotation and scale all pivot on the bitmap centre, so the stamp flips and
+            // turns in place before (tx, ty) moves it. The centre uses integer division, so a
+            // 101-pixel width gives 50.
             case 1 : Matrix m = new Matrix();
+                     // The mirror comes first, so rotate keeps its on-screen direction on a flipped stamp.
+                     m.postScale(flipX ? -1 : 1, flipY ? -1 : 1, bitmap.getWidth()/2, bitmap.getHeight()/2);
                      m.postRotate(rotate, bitmap.getWidth()/2, bitmap.getHeight()/2);
                      m.postScale(ratio, ratio, bitmap.getWidth()/2, bitmap.getHeight()/2);
                      m.postTranslate(tx, ty);
@@ -93,7 +114,17 @@
                      break;
 
             case 2 :
+                     String[] lines = text.split("\n");
+                     // Each line sits one step lower, the step being 3 × paint_b's stroke
+                     // width plus its text size. Stroke 4 and size 40 give a step of 52, so
+                     // line i = 2 has its baseline at py/2 + 104.
+                     float step = 3*paint_b.getStrokeWidth() + paint_b.getTextSize();
+
                      Matrix ms = new Matrix();
+                     // The mirror comes first so rotate keeps its on-screen direction. A vertical
+                     // flip pivots on the middle baseline, so the first and last lines swap places
+                     // instead of the block swinging above py/2.
+                     ms.postScale(flipX ? -1 : 1, flipY ? -1 : 1, px/2, py/2 + step*(lines.length - 1)/2);
                      ms.postScale(ratio, ratio, px/2, py/2);
                      ms.postRotate(rotate, px/2, py/2);
                      ms.postTranslate(tx, ty);
@@ -101,14 +132,10 @@
                      // the identity matrix after the loop keeps later draws untransformed.
                      canvas.setMatrix(ms);
 
-                     String[] lines = text.split("\n");
                      for(int i = 0; i < lines.length; i++)
                      {
-                         // Each line sits one step lower, the step being 3 × paint_b's stroke
-                         // width plus its text size. Stroke 4 and size 40 give a step of 52, so
-                         // line i = 2 has its baseline at py/2 + 104.
-                         canvas.drawText(lines[i], px/2, py/2 + (3*paint_b.getStrokeWidth() + paint_b.getTextSize())*i, paint_b);
-                         canvas.drawText(lines[i], px/2, py/2 + (3*paint_b.getStrokeWidth() + paint_b.getTextSize())*i, paint);
+                         canvas.drawText(lines[i], px/2, py/2 + step*i, paint_b);
+                         canvas.drawText(lines[i], px/2, py/2 + step*i, paint);
                      }
 
                     canvas.setMatrix(new Matrix());
